The app tile accepts two kinds of app model, but handles each with its own copy of the display logic and chooses between them again when it is tapped. An item of any other kind is skipped at display time. A reused tile therefore keeps showing the previous app's picture and name, while a tap on it opens nothing.

Please have display and tap work from a single reading of the item, so the two cannot drift apart. An unrecognised item should give a blank tile. Tiles for the two supported kinds must look and behave exactly as they do now.

The tile has two jobs: show an app and open it. Both depend on the same question, which is which model type the item has and which getters matter for that type. Today that question is answered twice. `setViewData` tests for `MoreAppModel` and then `RecommendedAppModel`, and `onClick` runs the same pair of tests on the tag to find a package name. Nothing ties the two chains together, so a third type has to be remembered in both.

Inside `setViewData` the repetition goes further. The image block is written out twice, differing only in `getThumb2x()` against `getIcn()`, and the name block is written out twice, differing only in `getName()` against `getTl()`. The only real difference between the types is the category. A `MoreAppModel` sets it to `GONE`, while a `RecommendedAppModel` shows it, or sets it to `INVISIBLE` when it is empty.

The duplication also hides a gap in behaviour. The chain in `setViewData` has no final `else`, so an item of any other type touches none of the views. The method's own comment says so: the views keep what the previous bind left. In a recycled row that means the last app's picture and name stay on screen. `onClick`, meanwhile, starts from a null `homeText`, matches neither type and does nothing.

That combination is the worst outcome, because the tile looks like a working entry for an app it no longer represents. I don't know that any list feeds such an item today, and probably the normal ones do not. Still, the view takes a general `BusinessObject`, so its behaviour for the rest should be deliberate. A blank tile is honest: it shows nothing and opens nothing.

My plan is a small private class, `AppTile`, which reads an item once and holds the image, name, category and package name, plus the visibility an empty category should get. Its constructor contains the only type test. `setViewData` builds one from the item and `onClick` builds one from the tag. Neither needs to know about the model types after that, and adding another type later becomes one more branch in one place.

I considered simply adding an `else` to `setViewData` that resets the three views. It would cure the stale tile, but it would add a third block of visibility calls to a method that already has two near copies, and the separate type test in `onClick` would stay. I also considered a common interface on the two models, but that means touching classes other code probably relies on, for the sake of a need that belongs to this view alone.

Another option is to put the `AppTile` in the view's tag, so that a tap would not have to read the model again. I prefer to leave the tag alone. The header comment states that the bound model is kept as the object tag, and the base class may well read it too. Building a second `AppTile` on a tap costs one short-lived object and a few getter calls, which is nothing next to launching another app.

The category is where a careless merge would change the layout. `GONE` removes the line's space and `INVISIBLE` keeps it, so the two types must not share one rule. I carry this as `emptyCategoryVisibility`, which starts as `GONE` and becomes `INVISIBLE` for a `RecommendedAppModel`. An unrecognised item keeps the `GONE` default. It has no category to line up with others, so reserving room for one makes little sense.

Name and category then go through one helper, `setTextOrHide`, which shows the text when there is any and otherwise applies the visibility it is given. The name always passes `INVISIBLE`, as both branches do now. The image keeps its own `if`, because it has a different fallback: an empty address leads to `placeholder_white`. As today, the placeholder path leaves the image's visibility untouched, since I have no reason to alter that.

Take a `MoreAppModel` whose `getThumb2x()` is "notes.png", whose `getName()` is "Notes" and whose `getURLScheme()` is "com.example.notes". The present lines bind "notes.png", show "Notes", set the category to `GONE`, and on a tap use "com.example.notes" as `homeText`. Under the new lines the `AppTile` holds exactly those three values with a null category, so the same image and name appear, the category is `GONE`, and the tap asks for a launch intent for "com.example.notes". The results match. A `RecommendedAppModel` with an empty `getCat()` likewise still ends with its category `INVISIBLE`.

Now let the same row be reused for an item of some third type. Under the present lines neither branch runs, so "notes.png" and "Notes" remain, while a tap leaves `homeText` null and opens nothing. Under the new lines every string in the `AppTile` is null. The image becomes `placeholder_white`, the name becomes `INVISIBLE` and the category `GONE`, and the tap still stops at the `TextUtils.isEmpty` check. The tile and its tap finally agree.

One detail of timing needs care. A tap now calls the image, name and category getters as well as the package one. They are probably plain accessors, so this should have no effect, and the `AppTile` is built inside the existing `try`, just where the tag is read today, so a failure there is handled as before. Separately, if `bindImage` loads in the background, a late result for the previous item might land on top of the placeholder. That risk already exists for items with an empty address and still has to be checked in the image control itself, so I leave it out of this work.

The rest of the tap path stays as it is: the launch intent is tried first, and the store's details page is requested when there is none. Only the source of the package name changes, from the local `homeText` to the `packageName` field, which is also a clearer name for what it holds. `TemplateUtil` and `WidgetViewFactory` construct the view with a context, and that constructor is not affected. The header comment and the one on `setViewData` both need to describe the blank tile, since the latter currently promises the opposite.

A test should bind each supported type with full and with empty fields, and pin the visibility of all three views, above all `GONE` against `INVISIBLE` for the category. It should then bind a `MoreAppModel` followed by an unrelated `BusinessObject` on the same row, and expect the placeholder, a hidden name and no category space. For taps, it should check that the package comes from `getURLScheme()` for one type and `getPkg()` for the other, and that the unrelated item starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile for an app in an app list, accepting either a MoreAppModel or a
  * RecommendedAppModel. A MoreAppModel supplies the thumbnail and name and hides the category; a
- * RecommendedAppModel supplies the icon, title and category. The bound model is kept as the view's
+ * RecommendedAppModel supplies the icon, title and category. Any other item gives a blank tile
+ * that opens nothing. AppTile does this reading for both display and click. The bound model is kept as the view's
  * object tag, and onClick reads it back to get a package name: the URL scheme for the first type,
  * the pkg field for the second. If that package has a launch intent the app is opened; otherwise
  * its Play Store details page is requested. Any exception along the way is recorded to Crashlytics
@@ -38,54 +39,31 @@
     }
 
     /**
-     * An item of any other type changes nothing, so the views keep what the previous bind left.
+     * An item of any other type blanks the tile, so nothing from the previous bind stays on show.
      */
     private void setViewData(BusinessObject item, Boolean isComingFromScroll) {
 
-        if(item instanceof MoreAppsModel.MoreAppModel) {
-            final MoreAppsModel.MoreAppModel moreAppModel = (MoreAppsModel.MoreAppModel) item;
+        final AppTile tile = new AppTile(item);
 
-            // With a thumbnail the image is forced visible; without one, the placeholder replaces
-            // any previous image.
-            if(!TextUtils.isEmpty(moreAppModel.getThumb2x())) {
-                mViewHolder.imgView.setVisibility(View.VISIBLE);
-                mViewHolder.imgView.bindImage(moreAppModel.getThumb2x());
-            }else{
-                mViewHolder.imgView.setImageResource(R.drawable.placeholder_white);
-            }
-            if(!TextUtils.isEmpty(moreAppModel.getName())) {
-                mViewHolder.appName.setVisibility(View.VISIBLE);
-                mViewHolder.appName.setText(moreAppModel.getName());
-            }else {
-                mViewHolder.appName.setVisibility(View.INVISIBLE);
-            }
-            // A MoreAppModel never shows a category, and GONE drops its space, unlike the
-            // INVISIBLE used for an empty category below.
-            mViewHolder.appCategory.setVisibility(View.GONE);
+        // With an image address the image is forced visible; without one, the placeholder replaces
+        // any previous image.
+        if(!TextUtils.isEmpty(tile.image)) {
+            mViewHolder.imgView.setVisibility(View.VISIBLE);
+            mViewHolder.imgView.bindImage(tile.image);
+        }else{
+            mViewHolder.imgView.setImageResource(R.drawable.placeholder_white);
+        }
+        setTextOrHide(mViewHolder.appName, tile.name, View.INVISIBLE);
+        setTextOrHide(mViewHolder.appCategory, tile.category, tile.emptyCategoryVisibility);
+    }
 
-        }else if(item instanceof RecommendedAppsModel.RecommendedAppModel){
-            final RecommendedAppsModel.RecommendedAppModel recommendedAppModel = (RecommendedAppsModel.RecommendedAppModel) item;
-            if(!TextUtils.isEmpty(recommendedAppModel.getIcn())) {
-                mViewHolder.imgView.setVisibility(View.VISIBLE);
-                mViewHolder.imgView.bindImage(recommendedAppModel.getIcn());
-            }else{
-                mViewHolder.imgView.setImageResource(R.drawable.placeholder_white);
-            }
-            if(!TextUtils.isEmpty(recommendedAppModel.getTl())) {
-                mViewHolder.appName.setVisibility(View.VISIBLE);
-                mViewHolder.appName.setText(recommendedAppModel.getTl());
-            }else {
-                mViewHolder.appName.setVisibility(View.INVISIBLE);
-            }
-            if(!TextUtils.isEmpty(recommendedAppModel.getCat())) {
-                mViewHolder.appCategory.setVisibility(View.VISIBLE);
-                mViewHolder.appCategory.setText(recommendedAppModel.getCat());
-            }else {
-                // INVISIBLE keeps the category's space when a recommended app has no category.
-                mViewHolder.appCategory.setVisibility(View.INVISIBLE);
-            }
+    private void setTextOrHide(TextView textView, String text, int emptyVisibility) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(emptyVisibility);
         }
-
     }
 
     @Override
@@ -130,22 +108,14 @@
 
         try {
 
-            // Stays null for a tag of any other type, and in that case the click does nothing.
-            String homeText = null;
+            // A tag of any other type has no package name, and in that case the click does nothing.
+            final AppTile tile = new AppTile(view.getTag());
 
-            if(view.getTag() instanceof MoreAppsModel.MoreAppModel) {
-                MoreAppsModel.MoreAppModel moreAppModel = (MoreAppsModel.MoreAppModel) view.getTag();
-                homeText = moreAppModel.getURLScheme();
-            }else if(view.getTag() instanceof RecommendedAppsModel.RecommendedAppModel){
-                RecommendedAppsModel.RecommendedAppModel recommendedAppModel = (RecommendedAppsModel.RecommendedAppModel) view.getTag();
-                homeText = recommendedAppModel.getPkg();
-            }
-
-            if(!TextUtils.isEmpty(homeText)) {
+            if(!TextUtils.isEmpty(tile.packageName)) {
                 PackageManager manager = ((BaseActivity) mContext).getPackageManager();
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, which sends the click to the store branch.
-                Intent intent = manager.getLaunchIntentForPackage(homeText);
+                Intent intent = manager.getLaunchIntentForPackage(tile.packageName);
                 if (intent != null) {
                     // NEW_TASK lets the other app start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,7 +123,7 @@
                 } else {
                     final Intent raterAppIntent = new Intent(Intent.ACTION_VIEW);
                     raterAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    raterAppIntent.setData(Uri.parse("market://details?id=" + homeText));
+                    raterAppIntent.setData(Uri.parse("market://details?id=" + tile.packageName));
                     ((BaseActivity) mContext).startActivity(raterAppIntent);
                 }
             }
@@ -178,4 +148,32 @@
             imgView = view.findViewById(R.id.imgView);
         }
     }
+
+    /**
+     * What a tile shows and opens, read from either model type. Every text stays null for an item
+     * of any other type.
+     */
+    private static class AppTile {
+
+        String image, name, category, packageName;
+        // GONE drops the category's space; a MoreAppModel never shows a category.
+        int emptyCategoryVisibility = View.GONE;
+
+        AppTile(Object item) {
+            if(item instanceof MoreAppsModel.MoreAppModel) {
+                MoreAppsModel.MoreAppModel moreAppModel = (MoreAppsModel.MoreAppModel) item;
+                image = moreAppModel.getThumb2x();
+                name = moreAppModel.getName();
+                packageName = moreAppModel.getURLScheme();
+            }else if(item instanceof RecommendedAppsModel.RecommendedAppModel){
+                RecommendedAppsModel.RecommendedAppModel recommendedAppModel = (RecommendedAppsModel.RecommendedAppModel) item;
+                image = recommendedAppModel.getIcn();
+                name = recommendedAppModel.getTl();
+                category = recommendedAppModel.getCat();
+                packageName = recommendedAppModel.getPkg();
+                // INVISIBLE keeps the category's space when a recommended app has no category.
+                emptyCategoryVisibility = View.INVISIBLE;
+            }
+        }
+    }
 }
